Today the only way to ship a corrected or extended phone_places.csv to installed apps is to raise the database version. But a version change drops every table, so each user loses all stored call records just because the place list changed. An older build opening a newer database fails outright, because a downgrade is not handled. A version change in either direction should reload the place data from the bundled asset and leave the call records alone. If the reload fails, the database should stay as it was.

Right now the Helper builds both tables in onCreate and fills the place table from the asset in the same method. onUpgrade is three lines: it drops the place table, drops the callnum table, and calls onCreate again. The javadoc on DB_VERSION says this plainly: raising the version drops all tables, call records included. The header comment at the top of the class repeats it.

That design has a real cost. The place table is the only part of the database that comes from the app itself. Installed databases only pick up a new or corrected asset when onCreate runs, and for an existing install that means a version bump. The callnum table is different. CallNumUtil fills it through insertCallNum and updateCallNum, so it holds the user's own history and cannot be rebuilt from anything. Tying the two together means every fix to the place list costs each user their call records. A maintainer who knows this will avoid touching the asset, and stale places then stay in the field.

The second gap is downgrades. The Helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than DB_VERSION. An older build that meets a database written by a newer one fails inside open(), at getWritableDatabase. Both the dialer's place lookup and the call-number code call open() first, so both would fail.

What I want is for onCreate, onUpgrade and onDowngrade to share two steps. The first makes sure the callnum table exists. The second throws away the place table and fills it again from the asset. onCreate runs both steps on an empty database. onUpgrade runs the same two steps, and onDowngrade delegates to onUpgrade. The callnum step uses CREATE TABLE IF NOT EXISTS. On a fresh database that creates the table exactly as today, with the same columns, the quoted "end" and the AUTOINCREMENT id. On an existing one it does nothing, which is what keeps the records. The place step does DROP TABLE IF EXISTS and then CREATE TABLE. On a fresh database the drop is a no-op. On an upgrade it removes the old rows and also lets the place schema change later without extra work.

I considered two other ways. One is to clear the place table with a plain DELETE instead of dropping it. That works as long as the place schema never changes, but drop-and-create costs nothing more and is safer. The other is a migration ladder keyed on oldVersion, with one branch per version. With DB_VERSION at 1 there is no step to write yet, and the place refresh is the same for every transition anyway. If the callnum schema ever needs a new column, that becomes an ALTER TABLE guarded by oldVersion inside onUpgrade, before or after the shared steps. The structure I am choosing leaves room for that.

Transactions matter for failure. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only records the new version when the callback returns normally. Say the asset is missing or unreadable during an upgrade: the IOException is already wrapped in an IllegalStateException. Or say it holds a duplicate prefix: insertOrThrow already throws. Either way the transaction rolls back. That includes the DROP of the place table, so the old places and the old version number survive, and the next open tries again. So the one-shot rebuild needs no backup copy of the old place table. I need to update the comments that say this happens only at creation: the transaction note, the duplicate-prefix note and the IOException note.

Now two concrete cases. First, an install at version 1 with, say, three rows in callnum, and a later build that raises DB_VERSION to 2 with an edited asset. With the present lines, onUpgrade drops callnum and recreates it empty. Afterwards the three rows are gone and getLocal returns the new places. With the new lines, the IF NOT EXISTS leaves callnum and its three rows untouched. The place table is dropped, created and loaded again, so getLocal("010") returns whatever the new asset maps to "010". Second, a database at version 2 opened by a build whose DB_VERSION is 1. Today getWritableDatabase throws from the default onDowngrade. Afterwards onDowngrade reloads the places from that build's own asset and keeps the records, and open() succeeds.

Downgrades have one edge I should note in a comment rather than code around. The callnum table keeps whatever columns a newer version may have added. The older code names only the columns it knows in its ContentValues, so inserts keep working as long as any added column is nullable or has a default. A future schema change that adds a NOT NULL column without a default would break older builds after a downgrade. That is a constraint for whoever changes the schema next.

Call order inside onCreate changes slightly: callnum is created before place, where today it is the other way round. The two tables do not refer to each other, so nothing depends on the order. The place loop itself stays as it is. It still splits each line at the first comma, skips lines starting with # and lines without a comma, trims both fields and reuses one ContentValues object. The new method simply owns the table it fills.

Nothing the callers touch changes. DB_NAME stays, and at least one test opens the database file by that name directly. open, close, getLocal, insertCallNum and updateCallNum are untouched, and so are their results. I am not raising DB_VERSION here. A bump would make every existing install rebuild its places on the next open, and there is no asset change that needs it yet. The DB_VERSION javadoc will instead say that the version should be raised whenever the asset changes, since that is now the intended way to deliver new places.

The header comment and the DB_VERSION javadoc both describe the old drop-everything behaviour, so both need rewriting. The header should say the place table is filled at creation and again on any version change, and that the call records are kept. The javadoc should mention both directions and the asset rule.

A test should pin down the following. Create the database, insert a call record through insertCallNum, then open it again through a helper with a higher version. The record must still be there, and getLocal must still resolve a prefix from the asset. A second case opens a database whose stored version is higher than DB_VERSION and checks that open() no longer throws and the record survives. A third case checks that a fresh database still has an empty callnum table and a filled place table, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialer's SQLite data: a table that maps a number prefix to a place, and a table of
  * call records. open() must come before any query or write, because db stays null until then. The
- * place table is filled only once, when the database is created, from an asset CSV read inside
- * onCreate. A version change drops both tables and builds them again.
+ * place table is filled from an asset CSV when the database is created, and filled again from the
+ * asset whenever the version changes in either direction. A version change rebuilds only the
+ * place table; the call records are kept.
  */
 package talvimex.sip.db;
 
@@ -27,8 +28,10 @@
      */
     public static final String DB_NAME = "talvimex.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade, which drops all tables, call records
-     * included, and refills the places.
+     * Raising this makes SQLiteOpenHelper run onUpgrade; an older build that opens a newer
+     * database runs onDowngrade. Both rebuild the place table from the asset and keep the call
+     * records. Raise it whenever phone_places.csv changes, or installed databases keep the old
+     * places.
      */
     private static final int DB_VERSION = 1;
     private static final String PLACES_ASSET = "phone_places.csv";
@@ -94,14 +97,29 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_PLACE + " (prefix TEXT PRIMARY KEY, place TEXT NOT NULL)");
+            createCallNumTable(db);
+            rebuildPlaces(db);
+        }
+
+        /** Creates the call records table unless it is there already, so existing records stay. */
+        private static void createCallNumTable(SQLiteDatabase db) {
             // end is quoted because END is an SQL keyword. All columns except _id are TEXT, so
             // times and results are stored as strings.
-            db.execSQL("CREATE TABLE " + TABLE_CALLNUM + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, callid TEXT,"
-                    + " number TEXT, status TEXT, callresult TEXT, start TEXT, \"end\" TEXT, called TEXT,"
-                    + " calltime TEXT, cp_name TEXT, cp_remark TEXT)");
-            // SQLiteOpenHelper runs onCreate inside a transaction. An exception here rolls back
-            // the tables as well, and the next open tries again.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CALLNUM + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " callid TEXT, number TEXT, status TEXT, callresult TEXT, start TEXT, \"end\" TEXT,"
+                    + " called TEXT, calltime TEXT, cp_name TEXT, cp_remark TEXT)");
+        }
+
+        /** Replaces the place table, schema and rows, with the contents of the places asset. */
+        private void rebuildPlaces(SQLiteDatabase db) {
+            // Dropping rather than deleting the rows also lets a later version change the schema
+            // of the place table. On a new database the drop does nothing.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACE);
+            db.execSQL("CREATE TABLE " + TABLE_PLACE + " (prefix TEXT PRIMARY KEY, place TEXT NOT NULL)");
+            // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, and
+            // stores the new version only when they return. An exception here rolls back the drop
+            // and the created tables as well, so a failed upgrade keeps the old places and the old
+            // version, and the next open tries again.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(PLACES_ASSET), StandardCharsets.UTF_8))) {
                 // One ContentValues is reused for all rows; both keys are overwritten on every
@@ -119,21 +137,31 @@
                     row.put("prefix", f[0].trim());
                     row.put("place", f[1].trim());
                     // A prefix that occurs twice breaks the primary key and throws, so the whole
-                    // creation fails rather than keeping one of the two.
+                    // creation or upgrade fails rather than keeping one of the two.
                     db.insertOrThrow(TABLE_PLACE, null, row);
                 }
             } catch (IOException e) {
-                // Wrapped unchecked, because onCreate cannot throw IOException. This also aborts
-                // creation, as described above.
+                // Wrapped unchecked, because the helper callbacks cannot throw IOException. This
+                // also aborts creation or the version change, as described above.
                 throw new IllegalStateException("cannot read " + PLACES_ASSET, e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALLNUM);
-            onCreate(db);
+            // Only the place table comes from the asset, so only it is replaced. The call records
+            // are the user's own data and cannot be rebuilt, so they stay. A later change to the
+            // callnum schema belongs here as an ALTER TABLE guarded by oldVersion.
+            createCallNumTable(db);
+            rebuildPlaces(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default throws, which would leave an older build unable to open the database.
+            // The call records keep any columns a newer version added; this build names only its
+            // own columns, so such columns must stay nullable or have a default.
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 }
